openPage tells the calling page that it succeeded even when nothing was opened. An unrecognised page name, or a cart request while no cart service is registered, still reports success, and with destroySelf set the current activity closes, leaving the user with neither page. An unrecognised name should report the existing "page not found" error, and a missing cart service should report "cart is not available"; in both cases the current activity stays open. destroySelf should also accept the text "true" or "false" instead of failing after navigation, and any other value should mean staying open.

The routing part of openPage is a chain of branches: flagged web addresses first, then cart, product, comments and webview. There is no final else. A name that matches none of them falls out of the bottom, and the code carries on to the destroySelf handling and then to context.success(). Nothing between the chain and the callback remembers whether a branch was taken, so the caller cannot tell an opened page from an ignored request.

That would be a small reporting flaw if it stopped there, but destroySelf makes it worse. The flag exists so that a page can hand over to another one and disappear. When the name is unknown there is no other page, yet the hosting activity is finished all the same. The user asks for something and sees the current screen vanish, while the script that made the call is told that all is well.

Take a request whose page name is orders, with destroySelf given as the boolean true, hosted in an Activity. Today no branch matches, the cast yields true, finish() runs and success is reported. With the new lines the routing step answers "page not found", finish() is never reached, and the callback receives that text as an error. The web page still exists at that point, so it can react.

The cart has the same hole one level down. openCart looks up CartService and, if the lookup gives null, does nothing at all. Being void, it has no way to say so, and its own comment admits that openPage still reports success. I make it return true once navigate has been called and false when there is no service. The arguments passed to navigate do not change, including the way the spm value is read from the path.

For the missing cart I want a different message from the one for an unknown name. "page not found" tells a page author that the name is wrong, which would mislead here, since cart is a valid name and only the service behind it is absent. So that case gets "cart is not available". The unknown name reuses the "page not found" text that openPage already sends for a blank page name, because to the caller the two mean the same thing.

The second weakness is in how destroySelf is read. The value comes from opt and is cast to Boolean, and the comment beside it spells out the result: the string "true" makes the cast throw after navigation has already run, and the caller hears Unknown error. That is the opposite lie to the first one, because here the page did open and the callback claims a failure. It belongs to the same problem of the callback not matching what happened.

With page name product and destroySelf given as the text "true", the present lines call openDefault, then throw on the cast, leave the activity open and report Unknown error. Under the new lines openDefault runs in the same way, the flag reads as true, the activity finishes if the context is an Activity, and success is reported. With the text "false", the page opens, the activity stays and success is reported.

I read the flag with optBoolean, which JSONObject already provides. It returns a real boolean as it is, understands the texts "true" and "false", and gives false for a missing key or anything it cannot interpret. So a number such as 1, or an explicit JSON null, now means staying open. Both of those throw on the cast today, so no request that works now loses its meaning. Leaving the screen open is also the safer reading of an unclear value.

The smallest fix would be a boolean set to false in a new final else, with the cart case folded in. It works, but it adds another variable to a method that is already deeply nested, and it cannot carry two different messages without a second variable. Moving the chain into its own method that returns null on success, or the message to report, keeps openPage down to one decision: finish and succeed, or report the failure.

I also consider throwing a dedicated exception for an unroutable page, since failures in this class generally end as error messages on the callback. A wrong page name is an ordinary answer from a web page rather than a breakdown, though, and a new exception type for two cases inside one private step is more machinery than the job needs. A returned message is easy to follow, and its comment can state the contract in a sentence.

The order of the checks has to survive the move. The flagged web address must still win before any page name is looked at, so I pass that combined condition in and test it first. product and webview both call openDefault with the same argument, so they can share a branch without changing where either goes. comments still calls openFeedback. Only the fall-through at the end and a cart request with no service get a new outcome.

One consequence deserves attention. An ordinary http or https path without the village flag is not caught by the first branch, and its page name is then normally a host that matches none of the known names. Such a request opens nothing today and reports success; it will now report "page not found". I think that is right, because the present answer is simply untrue, but any page that sends such addresses will start to see its error handler run. Opening those addresses would be a separate decision about what this plugin allows.

Success still means only that a page was asked to open. The navigator's open is called as a plain statement, and I do not rely on any result from it; whether it offers one would have to be checked before promising more. The plugin is registered with the plugin manager under the name "Route" by its class, so the class and its execute method stay as they are, and openCart is private and free to change its return type. The comments at the top of the class and above openCart describe the old reporting, so both need rewriting.

Tests should pin the callback and the activity together, since the fault lies in the two disagreeing. An unknown name with destroySelf true must give "page not found" and no finish(). A cart request with no service must give "cart is not available" and no finish(), and with a service it must call navigate once and succeed. For product, destroySelf as true and as "true" must both finish the activity, while "false", 1 and a missing flag must leave it open, all with success. A flagged web address should still go to openVillageManager.

@@ -2,9 +2,10 @@
  * Handles the openPage bridge action. Its JSON params carry a path and an optional param object,
  * and the path's authority, or else its host, selects where to navigate. HTTP(S) paths flagged
  * with h5BizType "ct" go to openVillageManager before any page name is checked. Otherwise cart,
- * product, comments and webview are routed, and other names navigate nowhere yet still report
- * success. After routing, destroySelf may finish the hosting activity, and every failure goes to
- * the callback as an error message instead of being thrown.
+ * product, comments and webview are routed. Success is reported only when a page was asked to
+ * open: an unknown name, or cart without a registered CartService, opens nothing and reports an
+ * error. destroySelf may finish the hosting activity, but only after a page was asked to open.
+ * Every failure goes to the callback as an error message instead of being thrown.
  */
 package com.taobao.cun.bundle.framework.extension.components;
 
@@ -26,6 +27,9 @@
 import unnamed.StringUtils2;
 
 public class RouterPlugin extends WVApiPlugin {
+    private static final String PAGE_NOT_FOUND   = "page not found";
+    private static final String CART_UNAVAILABLE = "cart is not available";
+
     @Override
     public boolean execute(String action, String params, WVCallBackContext context) {
 
@@ -59,38 +63,19 @@
                     boolean isHttp = StringUtils2.isEqual(path.getScheme(), "https") ||
                                      StringUtils2.isEqual(path.getScheme(), "http");
 
-                    if (isVillage && isHttp)
+                    String failure = route(page, pathStr, isVillage && isHttp, param);
+                    if (failure == null)
                     {
-                        openVillageManager(param);
-                    } else if ("cart".equals(page))
-                    {
-                        openCart(pathStr);
-                    } else if ("product".equals(page))
-                    {
-                        openDefault(param);
-                    } else if ("comments".equals(page))
-                    {
-                        openFeedback();
-                    } else if ("webview".equals(page))
-                    {
-                        openDefault(param);
+                        // Leave the current page only once another one has been asked to open.
+                        if (isDestroySelf(extraParam) && mContext instanceof Activity) {
+                            ((Activity) mContext).finish();
+                        }
+                        context.success();
+                    } else {
+                        context.error(failure);
                     }
-
-                    if (extraParam != null)
-                    {
-                        // opt returns the raw value, so a non-Boolean such as the string "true"
-                        // makes the cast throw. That case is reported as Unknown error after
-                        // navigation has already run.
-                        Boolean destroySelf = (Boolean)extraParam.opt("destroySelf");
-                        if (destroySelf != null && destroySelf) {
-                            if (mContext instanceof Activity) {
-                                ((Activity) mContext).finish();
-                            }
-                        }
-                    }
-                    context.success();
                 } else {
-                    context.error("page not found");
+                    context.error(PAGE_NOT_FOUND);
                 }
             } else {
                 context.error("path is empty");
@@ -102,6 +87,33 @@
         }catch(Exception e){
             context.error("Unknown error");
         }
+    }
+
+    /**
+     * Sends the request to the page it names. Returns null once a page has been asked to open,
+     * or the error message for the callback when nothing was opened.
+     */
+    private String route(String page, String pathStr, boolean toVillage, JSONObject param)
+            throws UnsupportedEncodingException, JSONException {
+        if (toVillage)
+        {
+            openVillageManager(param);
+        } else if ("cart".equals(page))
+        {
+            if (!openCart(pathStr)) {
+                return CART_UNAVAILABLE;
+            }
+        } else if ("product".equals(page) || "webview".equals(page))
+        {
+            openDefault(param);
+        } else if ("comments".equals(page))
+        {
+            openFeedback();
+        } else
+        {
+            return PAGE_NOT_FOUND;
+        }
+        return null;
     }
 
     /**
@@ -153,16 +165,18 @@
     }
 
     /**
-     * Only the spm query parameter is forwarded, as "spm=..." to CartService.navigate. If no
-     * CartService is registered the call does nothing, while openPage still reports success.
+     * Only the spm query parameter is forwarded, as "spm=..." to CartService.navigate. Returns
+     * false, without navigating, if no CartService is registered.
      */
-    private void openCart(String url) {
+    private boolean openCart(String url) {
         CartService cartService = Framework.getInstance().getServices().getService(CartService.class);
         if (cartService != null) {
             Uri uri = Uri.parse(url);
             String spm = uri.getQueryParameter("spm");
             cartService.navigate(mContext, "spm=" + spm);
+            return true;
         }
+        return false;
     }
 
     /**
@@ -172,4 +186,12 @@
         Framework.getInstance().getNavigator().open(mContext, "feedback");
     }
 
+    /**
+     * Reads the destroySelf flag, given as a boolean or as the text "true" or "false". A missing
+     * flag or any other value means that the hosting activity stays open.
+     */
+    private boolean isDestroySelf(JSONObject extraParam) {
+        return extraParam != null && extraParam.optBoolean("destroySelf");
+    }
+
 }
